The grid tests move dates by whole days by adding 24 hours of milliseconds to a parsed midnight. The formatter works in the machine's default zone, and where that zone changes its clocks a day lasts 23 or 25 hours. Around such a date the "day before", "next day" and "tomorrow" values come out one date off, so the tests fail or pass for the wrong reason depending on where they run. Day shifts should always move exactly one calendar date per day, and a case should pin that down.

Every day shift in the grid tests goes through `shift`. The province test uses it to build `dayBefore` and to predict the date after stepping forward from a 20 run. The 武汉 test uses it for the same forward step. The refusal test uses it to build tomorrow's date from the device clock. `shift` parses the string with a `SimpleDateFormat` that has no zone set, so it uses the JVM default. It then adds `days * 86400_000L` and formats the result again. That is only right when every day between the two dates lasts exactly 24 hours.

In a zone that changes its clocks, that assumption breaks on two nights a year. Take America/New_York and `shift("2024-03-11", -1)`. Midnight on 11 March is 04:00 UTC, because daylight time is already in force. Taking away 24 hours gives 04:00 UTC on 10 March. That is 23:00 standard time on 9 March, so the result is "2024-03-09" instead of "2024-03-10". Going forward over the autumn change fails the same way. `shift("2024-11-03", 1)` starts at 04:00 UTC, adds 24 hours and reaches 23:00 standard time on 3 November, so the result is "2024-11-03", the same date it started from. With that, the refusal test would pass the current day as "tomorrow" and expect a refusal the screen should not give. The province test would pick a `dayBefore` two days back while its comment promises one. The shift lands an hour short of midnight, and midnight is exactly where the formatter cuts.

The two directions do not fail on the same dates. `shift("2024-03-10", 1)` starts at 05:00 UTC and lands at 01:00 daylight time on 11 March, which is correct. `shift("2024-11-03", -1)` lands on midnight of 2 November, which is also correct. The bug only appears when the span holds a short day going backwards or a long day going forwards. A southern zone shows it on other months. In Australia/Sydney, 6 October 2024 is the short day, so `shift("2024-10-07", -1)` gives "2024-10-05". 7 April is the long day, so `shift("2024-04-07", 1)` gives "2024-04-07".

The fix is to count calendar dates instead of milliseconds. I build a `Calendar` in the same zone as the formatter by taking `f.getTimeZone()`, so parsing, adding and formatting all agree on where midnight falls. I set it to the parsed date and call `add(Calendar.DAY_OF_MONTH, days)`. The calendar keeps the wall-clock time at 00:00 across the change. So 11 March minus one is midnight on 10 March whether that day has 23 hours or 24, and a shift of seven days across the change still lands on the right date. `ParseException` is still rethrown as `IllegalStateException`, and the signature stays `shift(String, int)`, so no call site changes.

I considered pinning the formatter to a fixed zone without clock changes instead. That would also give 24-hour days. But the app on the device probably formats its own dates in the default zone. The refusal test builds "today" from `new java.util.Date()` in that zone too. Forcing one helper into a different zone could put "today" and "tomorrow" in disagreement near midnight. Counting calendar days in the zone already used keeps every date helper consistent and fixes the arithmetic itself.

`title` also adds milliseconds, but in hours, and that is a different matter. It asks for the wall-clock hour one real hour after the run, and adding 3 600 000 ms does exactly that. The run hours are 08 and 20, well away from the early-morning changes. `dayOfWeek` and the `MM月dd日` format both read the default zone, so they agree with each other. Neither needs to change.

Because the bug only shows in some zones, the usual tests on a machine set to China time would never catch it. I want a case that sets the default zone itself. The new test walks a table of zone, day, shift and expected date. For each row it sets `TimeZone.setDefault`, then asserts, using the row as the message so a failure names the case. The original default is restored in `finally` so later tests in the same JVM are not affected. The rows cover the New York spring and autumn changes in both directions, including a seven-day shift across the spring change. They cover the two Sydney dates. They add Asia/Shanghai rows across a leap day and a year end, to show that ordinary month and year rollovers still work.

Under the present `shift`, the New York rows for "2024-03-11" with −1 and −7, and for "2024-11-03" with +1, fail, and so do both Sydney rows. The other rows pass either way. Under the new `shift`, every row gives the calendar date one would expect by counting on a wall calendar.

I use a `String[][]` table and a plain loop rather than lambdas, because nothing else in the file uses them. I parse the shift with `Integer.parseInt`. `Calendar` and `TimeZone` become imports next to the other `java.util` ones. `dayOfWeek` keeps its fully qualified `java.util.Calendar`, which still compiles alongside the import.

The comment inside `shift` currently says it "shifts by whole days in milliseconds". That would become false, so I rewrite it to say the helper counts calendar days in the formatter's zone and why milliseconds are wrong. The sentence about `ParseException` being rethrown unchecked stays.

@@ -39,9 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
@@ -217,6 +219,36 @@
         assertEquals("所选时间不能超过当前时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(shown, AppHost.text(grid, R.id.et_time_value));
         assertEquals(labels, labels(grid));
+    }
+
+    /** Day shifts count calendar dates, so a 23- or 25-hour day still moves the date by exactly one. */
+    @Test
+    public void dayShiftsHoldWhereTheClocksChange() {
+        // 2024-03-10 lasts 23 hours in New York and 2024-11-03 lasts 25; in Sydney 2024-10-06
+        // lasts 23 hours and 2024-04-07 lasts 25. Shanghai never moves its clocks; its rows cross a
+        // leap day and a year end.
+        String[][] cases = {
+                // zone, day, shift, expected
+                {"America/New_York", "2024-03-11", "-1", "2024-03-10"},
+                {"America/New_York", "2024-03-11", "-7", "2024-03-04"},
+                {"America/New_York", "2024-03-10", "1", "2024-03-11"},
+                {"America/New_York", "2024-11-03", "1", "2024-11-04"},
+                {"America/New_York", "2024-11-03", "-1", "2024-11-02"},
+                {"Australia/Sydney", "2024-10-07", "-1", "2024-10-06"},
+                {"Australia/Sydney", "2024-04-07", "1", "2024-04-08"},
+                {"Asia/Shanghai", "2024-03-01", "-1", "2024-02-29"},
+                {"Asia/Shanghai", "2024-12-31", "1", "2025-01-01"},
+        };
+        // The default zone is restored in finally, so the other tests run in the zone they found.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String[] c : cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+                assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], shift(c[1], Integer.parseInt(c[2])));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     /** 孝感's river and county outlines are drawn once, not again at each camera stop. */
@@ -405,9 +437,14 @@
     private static String shift(String day, int days) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Shifts by whole days in milliseconds. ParseException is rethrown unchecked, so
+            // Shifts by calendar days in the formatter's own zone, not by days * 24 hours: where the
+            // clocks change a day lasts 23 or 25 hours, and counting milliseconds would land an
+            // hour off midnight and so on the wrong date. ParseException is rethrown unchecked, so
             // callers need no throws clause.
-            return f.format(f.parse(day).getTime() + days * 86400_000L);
+            Calendar c = Calendar.getInstance(f.getTimeZone(), Locale.CHINA);
+            c.setTime(f.parse(day));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return f.format(c.getTime());
         } catch (java.text.ParseException e) {
             throw new IllegalStateException(e);
         }
